The path from a widget tap to its broadcast in HotSpotService is harder to follow than its job deserves. Four branches repeat the same construction, the "index" extra is carried over twice, and onStartCommand ends in two identical returns. The notification's content intent has similar clutter. Please simplify this so that supporting a widget size touches one obvious spot and the relay reads straight through. Behaviour must not change: the same sizes reach the same widgets with the same action, extras and package, unknown sizes are still only logged, and a null intent still leaves the service running.

handleHotSpot does three jobs in one body. It decides which widget class matches "widgetsize", it builds the outgoing intent, and it sends it. These are interleaved through a startHot variable that begins as null, is filled by one of four switch branches, and is tested again after the switch. The reader has to carry that null across the whole switch to understand what an unknown size does.

The branches themselves differ in one token only. Each one assigns new Intent(context, X.class) and breaks, for sizes 42, 41, 51 and 52. The size-to-class mapping is the real information here, and the intent construction around it is noise repeated four times. Adding a size today means copying the construction as well as the mapping.

The "index" handling is the other duplication. The method reads "index" with a default of -1, copies the complete extras bundle into startHot, and then writes "index" again if the value read is not -1. If the incoming intent carries an int "index", the bundle copy has already put it there, so the second write stores the same value under the same key.

I want to be sure that this second write never matters. If "index" is absent, the read gives -1 and nothing is written, and the bundle has nothing to copy for it. If it is explicitly -1, the bundle copies it and the write is skipped. If it is stored as some other type, the int read falls back to -1 and the bundle still copies the stored value. In every case the outgoing extras equal the incoming ones, so the copy alone is enough.

For the copy I can hand the source intent straight to putExtras. The platform has an overload that takes an Intent, copies all of its extras and does nothing when there are none. That absorbs the explicit bundle null check, and it leaves no use for a Bundle in this method, so the android.os.Bundle import goes too.

That leads to a clean split. findWidgetClass takes the size and returns the class, or null for a size with no widget. createRelayIntent builds the outgoing intent from the source, the context and the class. handleHotSpot keeps its public static signature and reads as a short sequence: find the class, log and return if there is none, otherwise broadcast the relay. The signature matters because HotSpotReceiver calls handleHotSpot(intent, context) directly, while the widget views build intents that target the service class.

I consider replacing the switch with a static map from size to class. With four entries it would need a collection, an initialiser and a lookup, and it would be no shorter than a switch that returns a class literal per case. Deriving the class name from the digits would be worse, because it turns a compile-time reference into a string. A switch with one return per size is the plainest form, and I list the sizes in ascending order, which has no effect since the cases are disjoint.

The return type of the lookup is Class<?> rather than something narrower. The Intent constructor accepts exactly that, and the present lines never state what the widget classes extend. They are probably broadcast receivers, since they are the target of sendBroadcast, but nothing here needs to assert it.

Take a tap with action A, "widgetsize" 51 and "index" 3. Under the present lines, the 51 branch creates an intent for CMojiWidget5x1, the action is set to A, the bundle brings in both extras, "index" 3 is written a second time, the package is pinned and the broadcast goes out. Under the new lines, findWidgetClass(51) returns CMojiWidget5x1.class, createRelayIntent sets action A and copies "widgetsize" 51 and "index" 3 once, pins the same package, and the same broadcast goes out.

Now take an intent with no "widgetsize". The present read yields 100, the default branch logs "widgetsize is error", startHot stays null and nothing is sent. With the change the read still yields 100, findWidgetClass returns null, the same message is logged and the method returns before any broadcast. An explicit but unsupported value such as 43 follows the same route both ways. I keep 100 as the default because it already falls outside the four known sizes.

onStartCommand has a smaller version of the same problem. The null branch logs and returns super.onStartCommand, while the other branch falls out of the if, drops the notification, stops the service and then returns the identical super call. Moving stopForeground and stopSelf into the non-null branch lets both branches meet at one return. The order for a real tap is unchanged: relay, remove the notification, stop, then the super call. For a null intent it is still only the log line and the super call, with no stop. The Javadoc says that a null intent returns at once, which no longer describes the shape, so I reword it to say that it is only logged.

createContentIntent declares pi at the top, assigns it at the end and returns it on the next line, and it asks for the package name twice, once through this and once without. Returning the PendingIntent directly and keeping the package name in a local removes both oddities. I deliberately keep both setPackage and setComponent, even though the component already names the package. The package takes part in how the platform compares intents behind a PendingIntent, so dropping it would be a behaviour change, however small. The request code and flags of 0 stay for the same reason.

The comments need to move with the code. The note about pinning the broadcast to the app's package belongs in createRelayIntent, and the list of sizes belongs on findWidgetClass, where someone adding a widget will look. The handleHotSpot Javadoc keeps the example with size 51 and states what happens to a size without a widget. The remark about -1 skipping a write disappears together with that write.

Tests should pin the relay from outside, through handleHotSpot with a context that records broadcasts. Each of 41, 42, 51 and 52 should produce exactly one broadcast to its own class, with the action, the package and every extra intact, including one the service knows nothing about. "index" deserves three cases: a value such as 3, an explicit -1, and absent, where the outgoing intent must not gain the key. A missing size and an unsupported one should send nothing. For the service, a start with an intent should stop it, and a null start should not.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -58,7 +57,7 @@
 
     /**
      * Reposts the foreground notification on every start, because onCreate runs only once per
-     * instance while starts can repeat. A null intent returns at once without stopping, so the
+     * instance while starts can repeat. A null intent is only logged, without stopping, so the
      * service stays in the foreground until a later start or onDestroy.
      */
     @Override
@@ -67,14 +66,13 @@
         showForegroundNotification();
         if (intent != null) {
             handleHotSpot(intent, getApplicationContext());
+            // Removes the notification before stopSelf so it does not remain after the relay has
+            // finished.
+            stopForeground(true);
+            stopSelf();
         } else {
             MJLogger.i(TAG, "startHot Intent is null----------");
-            return super.onStartCommand(intent, flags, startId);
         }
-        // Removes the notification before stopSelf so it does not remain after the relay has
-        // finished.
-        stopForeground(true);
-        stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -83,15 +81,14 @@
      * launched from a notification rather than from an existing activity.
      */
     private PendingIntent createContentIntent() {
-        PendingIntent pi;
+        String packageName = getPackageName();
         Intent intent = new Intent();
-        intent.setPackage(this.getPackageName());
-        intent.setComponent(new ComponentName(getPackageName(), "com.dradenix.mjweather.MainActivity"));
+        intent.setPackage(packageName);
+        intent.setComponent(new ComponentName(packageName, "com.dradenix.mjweather.MainActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.putExtra("where", "widget");
-        pi = PendingIntent.getActivity(this, 0, intent, 0);
-        return pi;
+        return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     private void showForegroundNotification() {
@@ -112,44 +109,49 @@
     }
 
     /**
-     * Maps "widgetsize" to a receiver: 41, 42, 51 and 52 pick the 4x1, 4x2, 5x1 and 5x2 widget. A
-     * missing extra reads as 100 and, like any other value, only logs and sends nothing. For
-     * example, widgetsize 51 with action A sends A plus all extras to CMojiWidget5x1.
+     * Relays the tap to the widget picked by "widgetsize". A missing extra reads as 100 and, like
+     * any other size without a widget, only logs and sends nothing. For example, widgetsize 51
+     * with action A sends A plus all extras to CMojiWidget5x1.
      */
     public static void handleHotSpot(Intent intent, Context context) {
-        Intent startHot = null;
-        int widgetsize = intent.getIntExtra("widgetsize", 100);
+        Class<?> widgetClass = findWidgetClass(intent.getIntExtra("widgetsize", 100));
+        if (widgetClass == null) {
+            MJLogger.i(TAG, "widgetsize is error");
+            return;
+        }
+        context.sendBroadcast(createRelayIntent(intent, context, widgetClass));
+    }
+
+    /**
+     * Maps a "widgetsize" value to its receiver: 41, 42, 51 and 52 pick the 4x1, 4x2, 5x1 and 5x2
+     * widget. Returns null for any other value.
+     */
+    @Nullable
+    private static Class<?> findWidgetClass(int widgetsize) {
         switch (widgetsize) {
+            case 41:
+                return CMojiWidget4x1.class;
             case 42:
-                startHot = new Intent(context, CMojiWidget4x2.class);
-                break;
-            case 41:
-                startHot = new Intent(context, CMojiWidget4x1.class);
-                break;
+                return CMojiWidget4x2.class;
             case 51:
-                startHot = new Intent(context, CMojiWidget5x1.class);
-                break;
+                return CMojiWidget5x1.class;
             case 52:
-                startHot = new Intent(context, CMojiWidget5x2.class);
-                break;
+                return CMojiWidget5x2.class;
             default:
-                MJLogger.i(TAG, "widgetsize is error");
-                break;
-        }
-        if (startHot != null) {
-            startHot.setAction(intent.getAction());
-            int index = intent.getIntExtra("index", -1);
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                startHot.putExtras(bundle);
-            }
-            // A result of -1, the default, skips this write.
-            if (index != -1) {
-                startHot.putExtra("index", index);
-            }
-            // Pins the broadcast to this app's package so only its own receivers get it.
-            startHot.setPackage(AppDelegate.getAppContext().getPackageName());
-            context.sendBroadcast(startHot);
+                return null;
         }
     }
+
+    /**
+     * Builds the broadcast for widgetClass with the action and extras of the incoming intent.
+     */
+    private static Intent createRelayIntent(Intent source, Context context, Class<?> widgetClass) {
+        Intent relay = new Intent(context, widgetClass);
+        relay.setAction(source.getAction());
+        // Copies every extra, "index" included, and adds nothing when the source has none.
+        relay.putExtras(source);
+        // Pins the broadcast to this app's package so only its own receivers get it.
+        relay.setPackage(AppDelegate.getAppContext().getPackageName());
+        return relay;
+    }
 }
